In the timing probe class, every int-counted probe such as countTo144, countTo172 or countTo219Alt spells out its own copy of the same empty loop, with only the bound changed. About eighteen methods repeat this shape, so a change to how int loops are written has to be made once per method, and a mistyped bound or counter type is easy to miss. The int probes should share one loop. Each public method should keep its name and still make exactly its stated number of passes with no output or result. The short, float and double probes stay as they are.

Each int-counted probe in this class is a public void method whose whole body is an empty for loop: an int counter x starts at zero and increases until it reaches a literal bound, then the method returns. countTo144 runs 144 passes, countTo151 runs 151, and so on through countTo219Alt. The loop line and the closing braces are the same every time. Only the literal after the less-than sign differs. Nothing is returned, nothing is printed and no field exists, so the only thing that tells these methods apart is that number.

The cost of this repetition is easy to see. There are eighteen such methods spread across the class, mixed in with no-op methods and loops using other counter types. Suppose someone wants to change how the int loop is written, for instance to alter the counter's type or the way it steps. They would have to find every copy by hand, and missing one would leave the probes out of step with each other. Reading the class is also harder than it needs to be. To confirm that countTo219Alt really matches countTo219, as its comment claims, a reader has to compare two loops character by character, when a single bound next to a single call would say it directly.

My plan is one private static helper that takes the number of passes and runs the empty int loop: the counter starts at zero and stops once it reaches that number. Every int-counted public method then becomes a one-line call with its own bound. countTo144 calls the helper with 144, countTo191Alt calls it with 191, and the rest follow the same pattern. The helper is static because it touches no state, and private so that the class's public surface stays exactly as it is. Every public name and signature is unchanged, so any caller keeps compiling and keeps getting a method that returns normally with no effect.

I am deliberately leaving the short, float and double probes alone. They are not copies of the int loop. countTo213Short, countDoubleTo210 and countFloatTo211 each carry a comment explaining why their counter type still gives an exact whole number of passes at that bound. The counter type is the point of those probes. If they were routed through an int helper, they would quietly become int loops and no longer exercise what their names and comments describe. A helper for each of those types would remove very little, because there are only two or three of each, and it would spread the type-specific reasoning away from the comments that explain it.

I also considered a single generic helper over Number, or a table of bounds that dispatches by name. Both are heavier than the problem calls for. A generic helper would box the counter and change what the loop does in every pass. A table would still need each public method to exist under its current name. A plain int parameter matches what the eighteen methods already do.

The bound moves from a literal in each method to a parameter of the helper. The loop's condition is still a strict less-than against that value, and the counter still starts at zero and steps by one. So for any positive bound, the number of passes is unchanged. Take countTo144 as an example. Today its loop checks x against 144, runs the body with x from 0 to 143, which is 144 passes, and returns. With the helper, countTo144 passes 144, the helper runs x from 0 to 143, and both methods return. Again 144 passes, no output, no value. countTo219Alt today runs 219 passes on an int counter. Afterwards it calls the helper with 219 and gets the same 219 passes.

Since the helper is private and every call site passes a positive literal, zero and negative values cannot reach it from outside. Even so, the less-than condition handles them on its own terms: a bound of zero or below runs no passes and returns at once. No bound used here comes anywhere near the int range, so overflow of the counter is not a concern.

The comments need attention. The javadoc above countTo144 currently says the method has an empty body with a local counter. Once countTo144 delegates, the counter lives in the helper, not the method, so that sentence would be false. I will reword it to say the method delegates to the shared int loop, while keeping the statement of 144 passes and no result. The comment on countTo219Alt says it is an int counter with 219 passes, identical in effect to countTo219. That stays true, because both now make the same helper call with 219, so I leave the wording as it is. The new helper gets a short javadoc in the file's style stating that it runs an empty int-counted loop for the given number of passes and discards the counter.

One consequence is worth stating plainly. For a timing probe, each int method now performs one extra method call before its loop. This is the same for all eighteen int probes, so they remain comparable with each other. Their shape now differs slightly from the short, float and double probes, which still loop inline. I think that is acceptable for a class whose counting methods return nothing and have no observable effect, but it is the one respect in which the int probes are no longer written exactly like their siblings.

The int probes are scattered through the file rather than kept together. The helper therefore goes next to the first group, just before countTo144, and the other groups are converted where they already sit: countTo172 and countTo179, the run from countTo218 to countTo211, countTo222, countTo233 and countTo239, countTo157 and countTo191Alt, and finally countTo219Alt. The no-op methods and the non-int loops in between are not touched, and method order in the class does not change.

A test should check that every int-counted public method still returns normally and writes nothing to standard output, for example by redirecting System.out around a call to each one. Since the helper is private, the most useful check on the bounds is a careful read: each call site passes the same number that appears in the method's name.

@@ -90,36 +90,38 @@
     }
 
     /**
-     * Empty body with a local counter: 144 passes, no result.
+     * Runs an empty int-counted loop for the given number of passes and discards the counter.
+     */
+    private static void countIntTo(int passes) {
+        for (int x = 0; x < passes; x++) {
+        }
+    }
+
+    /**
+     * Empty body delegating to the shared int loop: 144 passes, no result.
      */
     public void countTo144() {
-        for (int x = 0; x < 144; x++) {
-        }
+        countIntTo(144);
     }
 
     public void countTo151() {
-        for (int x = 0; x < 151; x++) {
-        }
+        countIntTo(151);
     }
 
     public void countTo183() {
-        for (int x = 0; x < 183; x++) {
-        }
+        countIntTo(183);
     }
 
     public void countTo219() {
-        for (int x = 0; x < 219; x++) {
-        }
+        countIntTo(219);
     }
 
     public void countTo221() {
-        for (int x = 0; x < 221; x++) {
-        }
+        countIntTo(221);
     }
 
     public void countTo188() {
-        for (int x = 0; x < 188; x++) {
-        }
+        countIntTo(188);
     }
 
     public void countTo213Short() {
@@ -140,36 +142,30 @@
     }
 
     public void countTo172() {
-        for (int x = 0; x < 172; x++) {
-        }
+        countIntTo(172);
     }
 
     public void countTo179() {
-        for (int x = 0; x < 179; x++) {
-        }
+        countIntTo(179);
     }
 
     public void noOp1() {
     }
 
     public void countTo218() {
-        for (int x = 0; x < 218; x++) {
-        }
+        countIntTo(218);
     }
 
     public void countTo191() {
-        for (int x = 0; x < 191; x++) {
-        }
+        countIntTo(191);
     }
 
     public void countTo166() {
-        for (int x = 0; x < 166; x++) {
-        }
+        countIntTo(166);
     }
 
     public void countTo211() {
-        for (int x = 0; x < 211; x++) {
-        }
+        countIntTo(211);
     }
 
     public void countTo192Short() {
@@ -187,8 +183,7 @@
     }
 
     public void countTo222() {
-        for (int x = 0; x < 222; x++) {
-        }
+        countIntTo(222);
     }
 
     public void noOp3() {
@@ -198,13 +193,11 @@
     }
 
     public void countTo233() {
-        for (int x = 0; x < 233; x++) {
-        }
+        countIntTo(233);
     }
 
     public void countTo239() {
-        for (int x = 0; x < 239; x++) {
-        }
+        countIntTo(239);
     }
 
     public void noOp5() {
@@ -224,13 +217,11 @@
     }
 
     public void countTo157() {
-        for (int x = 0; x < 157; x++) {
-        }
+        countIntTo(157);
     }
 
     public void countTo191Alt() {
-        for (int x = 0; x < 191; x++) {
-        }
+        countIntTo(191);
     }
 
     public void noOp7() {
@@ -250,8 +241,7 @@
 
     public void countTo219Alt() {
         // Int counter, 219 passes, identical in effect to countTo219.
-        for (int x = 0; x < 219; x++) {
-        }
+        countIntTo(219);
     }
 
     public void noOp10() {
